Live stream readings do not keep to the refresh interval the user sets. All streams share one tick whose delay can only get shorter, so a 7 second stream next to a 5 second one is read every 10 seconds. The tick also stays fast after the short-interval stream is gone. Adding a stream throws away the time the others have already waited, and a lone slow stream shows nothing until its whole interval has passed. Each stream should follow its own interval, keep its place when others come or go, and give a first reading soon after it is added.

The timing rests on one number, `mNextUpdate`. It starts at `Integer.MAX_VALUE`, and `setNextUpdateTime` only ever takes the minimum of it and each stream's interval in ms. That number is both the delay between ticks and the amount `computeTimers` subtracts from every countdown. Nothing measures how much time has really passed; the code assumes that exactly one full delay has gone by whenever the runnable fires.

The first consequence is that intervals are rounded up to a multiple of the shortest one. Take a 5 second and a 7 second stream. The delay is 5000. After a reading, the 7 second stream holds 7000, then 2000 on the next tick, then -3000 on the one after, and only then is it due. It is read every 10 seconds. It is then set back to a plain 7000, so the 3 seconds of overshoot are forgotten and the same thing happens on every round.

The second consequence is that the delay never recovers. If a 5 second stream ticks beside a 60 second one and is then removed, `mNextUpdate` stays at 5000. The remaining stream needs one reading a minute, yet the runnable wakes twelve times for it, and `pushDataToWatch` runs each time whether or not anything was due. Recomputing the minimum from scratch would cure this, but it would leave the rounding untouched.

The third consequence comes from `refreshStreams`, which cancels the pending tick and posts a new one with the full delay on every add or removal. The time already waited is charged to nobody. With a 5000 ms delay, a stream added 4 seconds into the wait pushes every other stream back by those 4 seconds. A run of such changes spaced closer than the delay keeps the tick from firing at all.

The fix I want is to measure time rather than assume it. I keep the per-stream countdown, since `LiveStream` already carries it, and replace the shared delay with `mLastChargeTime`, the moment up to which all countdowns have been charged. `chargeElapsedTime` subtracts the real elapsed time and moves that mark forward. The next tick is then placed at the smallest countdown in the list, so a slow stream on its own wakes the handler only when it is due.

I considered giving each stream its own posted runnable. It would make the intervals independent, but it would also split the single push per tick into one push per stream, and removing a pair would mean tracking several callbacks. One runnable aimed at the earliest due stream keeps the present shape, where all due values are stored first and sent together.

The clock matters. `Handler` schedules against `SystemClock.uptimeMillis`, so I charge from the same clock and use `postAtTime` with `mLastChargeTime` plus the smallest countdown. The tick then cannot fire before the time it was aimed at, which means the earliest stream has always run down when `onTick` looks at it. The time spent formatting and sending inside a tick is not added to the wait either, because the target counts from the charge at the start of that tick.

Exact countdowns bring a problem of their own. Streams added in a loop land a millisecond or two apart, and since each now keeps its rhythm, they would stay apart and cause a burst of separate ticks. So a stream counts as due when it has `DUE_SLACK`, 500 ms, or less left. Two 5 second streams added 2 ms apart are then read on the same tick, where a strict test against zero would wake the handler again 2 ms later, every round.

Restarting a countdown has to respect where the stream should have been. For the 7 second stream read 3 ms late, the countdown is -3 and `restartCountdown` gives 6997, so lateness does not add up. If the thread stalls and a 5 second stream stands at -12000, the remainder is -2000 and the next reading is 3000 ms away, with no attempt to replay missed ones. At -4800 the plain result would be 200, which already falls inside the slack, so one more interval is added and it becomes 5200.

That remainder divides by the interval, so it must not be zero. `refreshLiveStreamManager` clamps the interval to `AppHelper.MIN_REFRESH_TIME`, but `addLiveStream` is public and takes whatever stream it is handed. I treat anything below one second as one second in `getIntervalMillis`. Today such a stream makes the handler spin with no delay, so nothing sensible depends on it.

The first reading needs a decision. `refreshLiveStreamManager` creates streams with a countdown of 0, and today that means the first tick, which comes after the shortest interval seen so far: 60 seconds for a lone 60 second stream. With the new schedule, 0 would mean at once, when location updates have probably only just been started. So `addLiveStream` gives a stream that arrives with no countdown `FIRST_READING_DELAY`, which is `AppHelper.MIN_REFRESH_TIME` in ms. A positive countdown set by a caller is kept. The price is that a stream whose first reading finds no fix probably shows the no-data text and waits one interval for the next try; I accept that, because today the user sees nothing new at all during that time.

Order matters when a stream is added. `addLiveStream` must charge before it adds, or the newcomer would be billed for time that passed before it existed; after an empty spell that could be hours. `removeLiveStream` also charges before `refreshStreams` places the next tick, which brings the remaining countdowns up to date but does not move the target, because countdowns and target both count from `mLastChargeTime`. Charging an empty list simply moves the mark, so the first add after a reset starts cleanly and needs no extra state to be cleared.

The public methods keep their signatures, and the application still builds one manager from a context and hands it out through a static getter, so callers compile as they do now. What they notice is timing: readings at the chosen interval, an earlier first reading for slow streams, and pushes only when a stream is due. If `getUpdatesForLiveStream` also returns values that other code has queued, those would now wait for the next due stream instead of the next fast tick, which still has to be checked.

A test should control the uptime clock and the looper. It should pin a 5 and a 7 second stream added together to readings at their own spacing, and a 60 second stream to one tick a minute after a 5 second neighbour is removed. It should also check that adding a stream 4 seconds into a wait leaves the others' due times alone, that two streams added 2 ms apart share one push, and that a long stall leads to one reading rather than several. A stream with a refresh interval of 0 should tick about once a second and not throw.

@@ -2,9 +2,10 @@
  * Polls the device location on a shared timer and sends GPS readings (latitude, longitude, speed,
  * pace, altitude) to the watch as stream values. refreshLiveStreamManager builds one LiveStream
  * per user setting of the active streams for an app and watchface pair, and each addLiveStream
- * call reschedules the tick through refreshStreams. Each tick subtracts the elapsed delay from
- * every stream's countdown, formats values for the streams that reached zero, pushes the pending
- * updates over Bluetooth, and reposts itself while any stream remains. mStreamList,
+ * call reschedules the tick through refreshStreams. The tick is always placed at the moment the
+ * earliest stream is due. It subtracts the time that really passed from every stream's countdown,
+ * formats values for the streams that ran down, pushes the pending updates over Bluetooth, and
+ * schedules itself again while any stream remains. mStreamList,
  * mLiveStreamHash and the Handler are shared state that removal, clearing and link loss all reset.
  */
 package com.jalveza.android.managers;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.squareup.otto.Subscribe;
@@ -75,10 +77,20 @@
 
     private static final float GPS_LOCATION_TIMEOUT = 10.f;
     /**
-     * Delay in ms between ticks. It starts at Integer.MAX_VALUE and setNextUpdateTime only takes
-     * the minimum with it, so the value can only decrease over the object's life.
-     */
-    private int mNextUpdate = Integer.MAX_VALUE;
+     * A stream with this many ms or less left on its countdown is read on the current tick, so
+     * streams added a few ms apart share one tick and one push.
+     */
+    private static final int DUE_SLACK = 500;
+    /**
+     * Wait in ms before the first reading of a stream that is added without a countdown. It gives
+     * the location updates a moment to start, and does not depend on the stream's own interval.
+     */
+    private static final int FIRST_READING_DELAY = AppHelper.MIN_REFRESH_TIME * 1000;
+    /**
+     * Moment up to which all countdowns have been charged, in ms of SystemClock.uptimeMillis, the
+     * clock the Handler schedules with. Every countdown is relative to this moment.
+     */
+    private long mLastChargeTime = 0;
 
     private static final Logger log = LoggerFactory.getLogger(LiveStreamManager.class);
 
@@ -111,34 +123,7 @@
             @Override
             public void run() {
 
-                // Must run before the due check: it charges the delay just waited against every
-                // countdown.
-                computeTimers();
-
-                // Streams created with a countdown of 0 turn negative after the first subtraction,
-                // which still counts as due, so they produce a value on the first tick.
-                for (int i = 0; i < mStreamList.size(); ++i) {
-                    if (mStreamList.get(i).getNextUpdate() <= 0) {
-                        LiveStream toPush = mStreamList.get(i);
-
-                        getDataForWatch(toPush);
-
-                        // Restarts the countdown, in ms like mNextUpdate, only for streams that
-                        // produced a value on this tick.
-                        toPush.setNextUpdate(toPush.getRefreshInterval() * 1000);
-                    }
-                }
-
-                // Sends once per tick after all due values are stored, even if no stream was due
-                // on this tick.
-                pushDataToWatch();
-
-                // Stops the loop once the list is empty; refreshStreams starts it again on the
-                // next add.
-                if(mStreamList.size() > 0) {
-
-                    mLiveStreamHandler.postDelayed(mLiveStreamRunnable, mNextUpdate);
-                }
+                onTick();
             }
         };
 
@@ -170,8 +155,19 @@
             }));
         }
 
+        // Charged before the add: the time that has passed counts for the streams already waiting,
+        // but not for the new one.
+        chargeElapsedTime();
+
+        // A countdown chosen by the caller is kept; without one the first reading comes after the
+        // short first delay instead of a whole refresh interval.
+        if (liveStream.getNextUpdate() <= 0) {
+            liveStream.setNextUpdate(FIRST_READING_DELAY);
+        }
+
         // Adding reschedules the tick, so adding many streams in a row keeps cancelling and
-        // reposting it, and only the last post stays pending.
+        // reposting it, and only the last post stays pending. The other streams keep their due
+        // times.
         mStreamList.add(liveStream);
 
         refreshStreams();
@@ -422,28 +418,101 @@
     }
 
     /**
-     * Subtracts the last scheduled delay from every countdown; with intervals of 5 s and 15 s the
-     * delay is 5000 ms, so the 15 s stream goes 15000, 10000, 5000, 0 and is due on every third
-     * tick after it last produced a value.
-     */
-    private void computeTimers(){
+     * Reads every stream that is due, sends the values together and schedules the next tick. With
+     * intervals of 5 s and 7 s that start together, ticks come 5, 7, 10, 14, 15, 20 and 21 s
+     * later.
+     */
+    private void onTick(){
+
+        // Must run before the due check, which compares the countdowns as of now.
+        chargeElapsedTime();
+
+        for (int i = 0; i < mStreamList.size(); ++i) {
+
+            LiveStream liveStream = mStreamList.get(i);
+
+            if (liveStream.getNextUpdate() <= DUE_SLACK) {
+
+                getDataForWatch(liveStream);
+
+                // Only streams that produced a value on this tick start over.
+                restartCountdown(liveStream);
+            }
+        }
+
+        // Sends once per tick, after all due values are stored.
+        pushDataToWatch();
+
+        // Stops the loop once the list is empty; refreshStreams starts it again on the next add.
+        if(mStreamList.size() > 0) {
+
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Subtracts the time since the last charge from every countdown. A countdown turns negative
+     * when its stream is overdue, and restartCountdown uses that amount to keep the rhythm.
+     */
+    private void chargeElapsedTime(){
+
+        final long now = SystemClock.uptimeMillis();
+        final int elapsed = (int) (now - mLastChargeTime);
+        mLastChargeTime = now;
+
         for(int i = 0 ; i < mStreamList.size(); ++i){
 
-            LiveStream tempTimer = mStreamList.get(i);
-
-            tempTimer.setNextUpdate(tempTimer.getNextUpdate() - mNextUpdate);
-        }
-    }
-
-    /**
-     * Lowers mNextUpdate to the shortest refresh interval in ms among current streams; it is not
-     * raised again when a short-interval stream is removed.
-     */
-    private void setNextUpdateTime(){
+            LiveStream liveStream = mStreamList.get(i);
+
+            liveStream.setNextUpdate(liveStream.getNextUpdate() - elapsed);
+        }
+    }
+
+    /**
+     * Starts the next interval from the moment the stream was due, not from the moment it was
+     * read: a 7 s stream read 3 ms late gets 6997 ms. Readings missed during a long stall are
+     * skipped, so a 5 s stream that is 12 s overdue gets 3000 ms.
+     */
+    private void restartCountdown(LiveStream liveStream){
+
+        final int interval = getIntervalMillis(liveStream);
+        // Negative when the stream was read late, positive when it was read within the slack.
+        final int offset = (int) (liveStream.getNextUpdate() % interval);
+        int nextUpdate = interval + offset;
+
+        // So close to the following reading that it would repeat this one; skip to the one after.
+        if (nextUpdate <= DUE_SLACK) {
+            nextUpdate += interval;
+        }
+
+        liveStream.setNextUpdate(nextUpdate);
+    }
+
+    /**
+     * Refresh interval in ms, at least one second so that it can be divided by and always exceeds
+     * DUE_SLACK.
+     */
+    private int getIntervalMillis(LiveStream liveStream){
+
+        return Math.max(1, liveStream.getRefreshInterval()) * 1000;
+    }
+
+    /**
+     * Places the single pending tick at the moment the earliest stream is due. Must only be called
+     * with at least one stream in the list.
+     */
+    private void scheduleTick(){
+
+        long delay = Long.MAX_VALUE;
         for(int i = 0 ; i < mStreamList.size(); ++i){
 
-            mNextUpdate = Math.min(mNextUpdate, (mStreamList.get(i).getRefreshInterval() * 1000));
-        }
+            delay = Math.min(delay, mStreamList.get(i).getNextUpdate());
+        }
+
+        mLiveStreamHandler.removeCallbacks(mLiveStreamRunnable);
+        // Countdowns are relative to the last charge, so the time spent since then is not waited
+        // a second time; a moment already in the past runs at once.
+        mLiveStreamHandler.postAtTime(mLiveStreamRunnable, mLastChargeTime + delay);
     }
 
     @Override
@@ -462,6 +531,9 @@
                 }
             }
 
+            // Brings the remaining countdowns up to date, so those streams keep their due times
+            // when the tick is scheduled again.
+            chargeElapsedTime();
             mStreamList.removeAll(liveStreamList);
             // Only runs when the list had entries before removal, so removing from an empty list
             // leaves the timer and location updates untouched.
@@ -471,20 +543,18 @@
     }
 
     /**
-     * Recomputes the delay, then either stops location updates and the tick when no streams are
-     * left, or replaces any pending tick with one fresh post so at most one is queued.
+     * Either stops location updates and the tick when no streams are left, or replaces any pending
+     * tick with one placed for the streams now in the list. Callers charge the elapsed time before
+     * they change the list.
      */
     private void refreshStreams(){
-
-        setNextUpdateTime();
 
         if(mStreamList.size() == 0){
 
             mLocationHelper.stopLocationUpdates();
             mLiveStreamHandler.removeCallbacks(mLiveStreamRunnable);
         }else {
-            mLiveStreamHandler.removeCallbacks(mLiveStreamRunnable);
-            mLiveStreamHandler.postDelayed(mLiveStreamRunnable, mNextUpdate);
+            scheduleTick();
         }
     }
 
@@ -550,7 +620,8 @@
                     streamItem.setStream(streams.get(i));
                     streamItem.setAppId(appId);
                     streamItem.setWatchfaceId(watchfaceId);
-                    // A countdown of 0 makes the new stream due on the next tick.
+                    // A countdown of 0 leaves the time of the first reading to addLiveStream,
+                    // which applies FIRST_READING_DELAY.
                     streamItem.setNextUpdate(0);
                     // Clamped to at least AppHelper.MIN_REFRESH_TIME seconds; a setting equal to
                     // the minimum takes the minimum branch, which gives the same value.
